The delegating WebView client claims to forward every WebView callback to its delegate, but two are missing: the renderer-crash callback (API 26) and the Safe Browsing hit callback (API 27). When either fires, the stock WebViewClient behaviour runs no matter what the delegate implements. A delegate that wants to survive a dead renderer never gets asked, so the whole app is killed, and it cannot take part in Safe Browsing decisions. Both callbacks should reach the delegate like all the others, keep the framework default when no delegate is set, and stay overridable by subclasses.

This class exists to put a WebViewClient in front of another one and pass everything through. Each override follows the same shape. It reads the public `delegate` field at call time. If the field is set, the same overload on the delegate is called and any return value comes back unchanged. Otherwise it calls `super`, so the stock WebViewClient behaviour applies. The header says the class forwards "every WebView callback". The methods do cover the URL-overriding, interception, error, SSL, auth, key and lifecycle callbacks. Two public WebViewClient callbacks have no override here, though: `onRenderProcessGone(WebView, RenderProcessGoneDetail)` and `onSafeBrowsingHit(WebView, WebResourceRequest, int, SafeBrowsingResponse)`.

Those two are not minor. The framework's default `onRenderProcessGone` returns false, which tells the system to kill the hosting app after a WebView renderer dies. A delegate that handles this properly overrides the method, returns true and tears down the dead view. Through this wrapper that delegate is never reached. Unless some concrete subclass overrides the method itself, the base WebViewClient implementation runs, returns false, and the process goes down. The Safe Browsing callback has the same problem on a smaller scale. The default shows the interstitial, and whatever policy the delegate has for threats is skipped.

Here is a concrete case. On an API 26 device the renderer crashes while the wrapper holds a delegate whose `onRenderProcessGone` returns true. Today the WebView calls the method on the wrapper. The wrapper has no override, so WebViewClient's version answers false and the app is killed; the delegate's method never runs. After the fix the wrapper sees a non-null `delegate`, calls `this.delegate.onRenderProcessGone(view, detail)`, gets true and returns true. The WebView then treats the loss as handled and the app keeps running. With `delegate` set to null the new override falls to `super` and returns false, which is exactly today's result. So clearing the field keeps the old behaviour.

A second case is a Safe Browsing hit on API 27 with threat type, say, phishing. Today the default shows the interstitial and the delegate is never involved. After the fix the delegate receives the same view, request, threat type and `SafeBrowsingResponse`, and decides whether to show the interstitial, proceed or go back. With no delegate the call goes to `super` and the interstitial appears as before.

The natural way to close the gap is the pattern every other method here already uses: a null check on `delegate`, forward to the same overload, otherwise `super`. I considered alternatives the class might suggest, such as catching the renderer loss in the wrapper and destroying the view there, or always returning true. Both would put a policy into a class whose only job is forwarding. They would also override whatever the delegate chose. The boolean has to pass through untouched, just as `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent` pass theirs through.

Another question is whether the new methods should be final, like `onReceivedSslError` and most of the other infrastructural callbacks. I lean towards non-final. Because the wrapper declares neither method today, a concrete subclass may already override one of them directly, and marking them final would stop such a subclass from compiling. Non-final overrides keep that code valid. A subclass that overrides one of these without calling `super` simply keeps its own behaviour and does not forward, which is the same rule that already applies to `onPageFinished` and the other non-final callbacks. The header lists the non-final callbacks explicitly, so that list has to name renderer loss and Safe Browsing hits, or the comment would be wrong.

The header's first sentence also deserves a short addition. It already claims every callback is forwarded, and after this change that becomes true. I want to mention that the two new callbacks are only delivered by the platform from API 26 and 27, so nobody expects them on older devices.

API levels are the main edge case. Overriding a method that a given device's WebViewClient lacks is harmless, because the framework never calls it there. The calls inside the bodies, on `this.delegate` and on `super`, only run when the platform itself calls the override, so they run only on a level that has the method. To say this explicitly, and to keep lint's new-API check quiet about those calls, I annotate the methods with `@TargetApi(Build.VERSION_CODES.O)` and `@TargetApi(Build.VERSION_CODES.O_MR1)` respectively. That needs imports for `android.annotation.TargetApi` and `android.os.Build`, plus the two webkit types `RenderProcessGoneDetail` and `SafeBrowsingResponse`. These are all platform classes; apart from `android.annotation`, they are in packages the file already imports from. I use `TargetApi` rather than an annotation from a support library because nothing here pulls in such a library and the platform one is enough.

The Safe Browsing callback needs some care. `SafeBrowsingResponse` must be answered exactly once. The wrapper only hands the same object to exactly one party, the delegate or the framework default, and never to both, so the once-only rule holds. The doc comment should say that the delegate takes over the duty to answer. If the delegate field changes between the check and the call, the current field read is used, as everywhere else in the class. I am not adding anything beyond that.

For the renderer callback the comment should record that false is the framework default and leads to the app being killed. It should also say that when the delegate returns true, the host has to stop using the dead WebView and destroy it. Otherwise a true result looks like "everything is fine", and the next call on that view fails.

Both methods go between `onReceivedSslError` and `onScaleChanged`. The methods in that part of the file are in alphabetical order, and both names sort there. The request-based overloads at the end of the file are unaffected. No existing method changes its signature, return value or default, and the constructor and the `delegate` field stay as they are. Callers that build the wrapper with a `CaptchaWebClient` today get the same behaviour for every callback they already relied on.

A test should pin down both branches of each new method. With a stub delegate whose `onRenderProcessGone` returns true, the wrapper must return true and the stub must record one call with the same view and detail objects. With the delegate cleared, the wrapper must return false, which is the WebViewClient default. For `onSafeBrowsingHit`, a stub delegate must receive the identical request, threat type and response object. The test should also check that swapping `delegate` between two calls routes the second call to the new target, matching the promise in the header.

Finally, a subclass-level test is worth having. A subclass that overrides `onRenderProcessGone` and calls `super` should still reach the delegate, and one that does not call `super` should not. That documents the contract the header now states for the non-final callbacks.

@@ -1,19 +1,25 @@
 /*
  * Wraps another WebViewClient and forwards every WebView callback to it, falling back to the stock
- * WebViewClient behaviour whenever no delegate is set. Each override checks the delegate at call
- * time, so replacing or clearing the public delegate field takes effect on the next callback.
- * Callbacks marked final always follow this rule. The non-final ones (page start and finish,
- * errors, HTTP auth, scale changes, request interception, key and URL overriding) can be
- * overridden by concrete subclasses, which must call super to keep the forwarding.
+ * WebViewClient behaviour whenever no delegate is set. That includes the renderer-crash and Safe
+ * Browsing callbacks, which the platform only delivers from API 26 and 27 onwards. Each override
+ * checks the delegate at call time, so replacing or clearing the public delegate field takes effect
+ * on the next callback. Callbacks marked final always follow this rule. The non-final ones (page
+ * start and finish, errors, HTTP auth, renderer loss, Safe Browsing hits, scale changes, request
+ * interception, key and URL overriding) can be overridden by concrete subclasses, which must call
+ * super to keep the forwarding.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -163,6 +169,34 @@
         }
     }
 
+    /**
+     * Without a delegate the framework default returns false, which lets the system kill the whole
+     * app once a renderer dies. The delegate's answer is returned as is; true tells the WebView that
+     * the host has dealt with the loss, and the host must then stop using and destroy the view.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        if (this.delegate != null) {
+            return this.delegate.onRenderProcessGone(view, detail);
+        }
+        return super.onRenderProcessGone(view, detail);
+    }
+
+    /**
+     * Without a delegate the framework default shows the Safe Browsing interstitial. The delegate
+     * receives the same response object instead and then has to answer it exactly once.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        if (this.delegate != null) {
+            this.delegate.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+    }
+
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         if (this.delegate != null) {
